Each guide page puts its top, center and bottom images on screen all at once, and nothing happens when the user reaches the page. We want a short entrance the first time a page is shown: the top image drops in, then the center fades in, then the bottom rises into place. Until then the page's images stay hidden. It should play once per page, not on every return. Leaving a page midway must leave its images complete, never half faded or displaced. The images themselves and how pages are created stay the same.

Today initViewsAndEvents decodes the three bitmaps, hands them to ivGuideTop, ivGuideCenter and ivGuideBottom, and stops there. The images sit at their final place from the moment the views exist. The three visibility hooks, onFirstVisible, onVisible and onInvisible, have empty bodies, so the page knows when the user arrives and leaves but does nothing with it. A guide page is stacked from three separate images, which only pays off if they can move separately, and at present nothing takes advantage of that.

The hooks are the natural trigger. Starting the motion directly from initViewsAndEvents would be simpler, but a pager usually builds neighbouring pages ahead of time, and ACT_Guide does collect a list of these fragments through newInstance. An entrance started at view creation would probably run out while the page is still off screen, and the user would swipe to a finished picture. So the view setup only puts the images in their starting state, and the visibility hooks decide when they move.

I don't want to depend on the exact order in which the base class delivers its calls. It probably reports first visibility after the views are set up, but if it came earlier, touching the bound views would fail, and skipping the call would leave the page blank. I therefore keep two small facts, viewsReady and pageVisible, and have one startEntrance method that returns unless both hold. Both visible hooks and the end of initViewsAndEvents call it, so whichever condition arrives last starts the motion. This also covers a base class that sends only one of the two visible hooks on first show.

A third flag, entrancePlayed, makes it happen once per fragment instance. Replaying on every onVisible would mean hiding the images again in onInvisible, and a base class of this kind may well report invisibility on a mere pause, for instance when a dialog covers the activity. The page would then go blank behind the dialog. Playing once avoids that, and it is also less tiresome for somebody swiping back and forth. If the view is destroyed and rebuilt for the same instance after the entrance has played, the starting state is not applied and the images are simply there.

Leaving midway needs care. Take a swipe away 200 ms after the start. The top image is halfway through its 400 ms and, with a decelerating curve, at alpha 0.75. The center has only just begun, and the bottom is still waiting out its delay at alpha 0. onInvisible now calls finishEntrance, which cancels each animator and sets alpha 1 and translation 0 on all three. Cancelling alone would not do, because a cancelled property animation leaves the view wherever it happened to be. If the page has never been shown, finishEntrance returns early, so an invisibility call to a page waiting off screen does not spoil its later entrance.

For the motion itself I use the platform's view property animator rather than animation resources. It needs no further files, it works on alpha and translation without triggering layout, and cancelling it per view is direct. The top image starts 40 dp above its place, the bottom 40 dp below, and the center only fades. On a screen with density 3 that is 120 pixels either way. Converting from dp keeps the distance looking alike across screens, where a raw pixel value would be barely noticeable on a dense one.

In numbers, the first page today shows all three images at alpha 1 as soon as they are set. With the entrance, the top runs from 0 to 400 ms, the center from 150 to 550 and the bottom from 300 to 700. The whole sequence is over in well under a second, which seems right for a page that people often want to swipe past. The overlap between neighbours makes it read as one movement instead of three.

Destroying the view is the other end of the lifecycle. The base class probably unbinds the image fields there, so I settle the images and clear viewsReady before calling super.onDestroyView. After that, a late onInvisible or onVisible finds viewsReady false and touches no view. The order matters: doing it after the super call could meet fields that are already null.

There is one visible cost. While the user drags towards a page that has not been shown yet, its images are still at alpha 0, so only the background slides in until the page is reported visible. Leaving them opaque until then would be worse, since they would appear, vanish and fade back in. It does mean the page now relies on a visible hook arriving at all, and that is worth checking on a device together with the base class.

A test should drive the hooks in both orders, views first and visibility first, and expect all three images to end at alpha 1 and translation 0. It should also call onInvisible halfway and expect the same resting state at once, call onInvisible before the first show and expect the images to stay hidden, and call onVisible again after the entrance to confirm that nothing restarts. Bitmap loading stays where it is and needs no new case.

@@ -2,12 +2,14 @@
  * Shows one guide page made of three stacked images. newInstance stores an ACT_Guide.GuideImages
  * in the arguments under the key DataBean. When the base fragment calls initViewsAndEvents, the
  * page reads that object back and loads its top, center and bottom drawable ids through
- * BitmapHelper.readBitmap into the three bound ImageViews.
+ * BitmapHelper.readBitmap into the three bound ImageViews. The images stay hidden until the page
+ * is first shown, then come in one after another: top, center, bottom.
  */
 package com.zendero.user.ui.guide;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -25,6 +27,14 @@
     ImageView ivGuideCenter;
     @Bind(R.id.iv_guide_bottom)
     ImageView ivGuideBottom;
+
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 40f;
+
+    private boolean viewsReady;
+    private boolean pageVisible;
+    private boolean entrancePlayed;
 
     /**
      * The empty public constructor lets the system recreate the fragment, and its data comes back
@@ -44,17 +54,20 @@
 
     @Override
     protected void onFirstVisible() {
-
+        pageVisible = true;
+        startEntrance();
     }
 
     @Override
     protected void onVisible() {
-
+        pageVisible = true;
+        startEntrance();
     }
 
     @Override
     protected void onInvisible() {
-
+        pageVisible = false;
+        finishEntrance();
     }
 
     @Override
@@ -71,6 +84,23 @@
         ivGuideTop.setImageBitmap(BitmapHelper.readBitmap(context, guideImages.getTop()));
         ivGuideCenter.setImageBitmap(BitmapHelper.readBitmap(context, guideImages.getCenter()));
         ivGuideBottom.setImageBitmap(BitmapHelper.readBitmap(context, guideImages.getBottom()));
+
+        viewsReady = true;
+        if (!entrancePlayed) {
+            float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            place(ivGuideTop, 0f, -offset);
+            place(ivGuideCenter, 0f, 0f);
+            place(ivGuideBottom, 0f, offset);
+        }
+        startEntrance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settle the images while the views are still bound.
+        finishEntrance();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +122,43 @@
     public void onApiError(ApiError apiError) {
 
     }
+
+    /**
+     * Plays the entrance once, as soon as the views are set up and the page is visible.
+     */
+    private void startEntrance() {
+        if (!viewsReady || !pageVisible || entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        animateIn(ivGuideTop, 0);
+        animateIn(ivGuideCenter, ENTRANCE_STAGGER_MS);
+        animateIn(ivGuideBottom, 2 * ENTRANCE_STAGGER_MS);
+    }
+
+    /**
+     * Puts the images at rest. A page that has not been shown yet keeps its hidden start state.
+     */
+    private void finishEntrance() {
+        if (!viewsReady || !entrancePlayed) {
+            return;
+        }
+        place(ivGuideTop, 1f, 0f);
+        place(ivGuideCenter, 1f, 0f);
+        place(ivGuideBottom, 1f, 0f);
+    }
+
+    private void animateIn(View image, long startDelay) {
+        image.animate().alpha(1f).translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void place(View image, float alpha, float translationY) {
+        image.animate().cancel();
+        image.setAlpha(alpha);
+        image.setTranslationY(translationY);
+    }
 }
